Tapping the capture tab in the album header while a callback is set leaves the header with no highlighted tab, unless the callback happens to pick one. The highlight should return to whichever tab had it before the tap, because capture is a one-off action and not a place the user stays. A tab chosen by the host during the callback must still win, and if capture itself was highlighted beforehand it should still end up cleared. The highlighted tab should also survive the view being recreated with its saved state, instead of falling back to album.

The header treats capture differently from the other two tabs. A click first clears everything and highlights the clicked view, then reports it to the callback. For album and video that is the end of it. For capture the code goes on to unselect the clicked view as soon as onCaptureClick returns, and since the other tabs were cleared at the start of the click, nothing is highlighted any more. The comment at that spot says so itself and leaves the repair to the callback.

The cause is that the header never records which tab is highlighted. The state exists only as selected flags on the tab views and their indicators, and the click wipes those flags before anyone reads them. By the time the capture branch runs, the earlier choice is gone. So the fix has to start with the header knowing its own selection, as a value it can read before clearing and return to afterwards.

An int fits best for that value. selectTab already speaks in page indexes, with 0 for album, 1 for video and 2 for capture, so I give those numbers names and add -1 for the cleared state. Keeping a reference to the highlighted view would also work inside a click, but a view cannot go into saved state, and I would then need a second mapping back to a number. With an index the same method serves the host, the click and the restore.

For the record to be trustworthy, all highlighting has to go through one door. I make selectTab that door: it stores the index as it highlights, and a default case stores -1 for an index it does not know. The present switch has no default, so an index such as 7 simply leaves all tabs cleared after the reset. That visible result stays, and the recorded value now agrees with it. The initial album highlight goes through the same method, so the field is right from construction.

In onClick I read the current index into a local before selecting the clicked tab. A small lookup turns the clicked view into its index. The local is enough because the callback is invoked synchronously within the same click, so there is no need for a second field that remembers where to return. The tab is still highlighted before its callback runs, and the callback checks in between keep their order.

The return step needs a condition. The host may call selectTab from within onCaptureClick, and today such a choice stands because only the capture view is cleared afterwards. If I restored unconditionally I would overwrite it. So I restore only when the recorded index is still capture once the callback returns. If the host picked video, the index is 1 and the header leaves it alone; if the host passed an unknown index to clear everything, the index is -1 and the header stays cleared.

There is one awkward starting point: capture may already be highlighted when it is clicked, because the host passed 2 to selectTab, or because it was clicked earlier while no callback was set. Returning to the previous index would then pin the highlight on capture, which contradicts its one-off nature. Today that case ends with nothing highlighted, and I keep it by falling back to -1. With no callback at all, the clicked capture tab still stays highlighted, as the comment above that check promises.

Take a header with video highlighted and a callback that does nothing to the header. Under the present lines a capture click clears video, highlights capture, runs the callback and clears capture, so no tab is highlighted. Under the new lines the local holds 1, the index becomes 2 during the callback, is still 2 afterwards, and selectTab(1) highlights video again. If the callback calls selectTab(0) instead, both versions finish with album highlighted.

Recreation belongs to the same problem. A capture action probably opens a camera screen, and the activity behind it can be destroyed meanwhile. A rebuilt header starts on album whatever was highlighted before, so returning to video after the callback would not help a user who comes back to a new instance. I therefore save the index along with the superclass state and pass it to selectTab on restore. With video highlighted at the time of saving, the present code comes back with album and the new code with video.

For the container I choose a Bundle over a dedicated saved state class. There is a single int to keep next to the superclass state, and a custom parcelable would need constructors, a write method and a creator for that one number. Restoring does not notify the callback, since selectTab only touches the highlight; a recreated screen should not behave as if the user had tapped something.

Two things depend on the host. Android saves a view's state only when the view has an id, which the header probably has in the activity's layout, but that is worth checking. The other is agreement with the content beside it. AlbumActivity passes a position to selectTab, presumably when the page changes, so a pager that restores its own page should match the restored highlight. If the pager did not restore, the two could disagree until the next page change, so that deserves a try on a device. No existing call has to change.

A test should pin the capture click from album and from video, each ending on the tab it started from, with the indicator following the tab. It should cover a callback that selects another tab, a callback that clears all of them, a capture click when capture was already highlighted, and a click without a callback. For saved state, a round trip with index 1 should highlight video in a fresh header, a round trip with -1 should leave it cleared instead of on album, and neither should invoke the callback.

@@ -2,12 +2,15 @@
  * A three-tab header (album, video, capture) inflated from a layout. Each tab's selected state is
  * toggled together with an indicator view found in that tab's parent. A click clears all tabs,
  * selects the clicked one and reports it to the callback. When a callback is set, the capture tab
- * is cleared again right after its callback runs, so it works as a one-off action. selectTab lets
- * the host set the highlighted tab from a page index.
+ * works as a one-off action: right after its callback runs, the highlight goes back to the tab that
+ * had it before the click. selectTab lets the host set the highlighted tab from a page index. The
+ * highlighted tab is kept in the view's saved state.
  */
 package com.drasavia.android.ptm.base.medias.album;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
         void onCaptureClick(AlbumHeader header);
     }
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_CAPTURE = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private Callback callback;
+
+    // Page index of the highlighted tab, or TAB_NONE when every tab is cleared.
+    private int selectedIndex = TAB_NONE;
 
     private TextView albumTab;
     private TextView videoTab;
@@ -45,7 +59,7 @@
         captureTab = (TextView) findViewById(ResourceIds.id.v_capture);
 
         // The album tab starts highlighted so the header never opens with no selection.
-        setTabSelected(albumTab, true);
+        selectTab(TAB_ALBUM);
         albumTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         captureTab.setOnClickListener(this);
@@ -53,8 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        resetTabs();
-        setTabSelected(v, true);
+        int previousIndex = selectedIndex;
+        selectTab(indexOf(v));
         // With no callback set, the clicked tab stays selected, the capture tab included.
         if (callback != null) {
             if (albumTab == v) {
@@ -68,14 +82,26 @@
 
             if (captureTab == v) {
                 callback.onCaptureClick(this);
-                // resetTabs already cleared the other tabs, so after a capture click no tab is
-                // highlighted unless the callback reselects one, for example through selectTab.
-                setTabSelected(v, false);
+                // Give the highlight back, unless the callback already moved it through selectTab.
+                // Capture never keeps it, even if it was highlighted before the click.
+                if (selectedIndex == TAB_CAPTURE) {
+                    selectTab(previousIndex == TAB_CAPTURE ? TAB_NONE : previousIndex);
+                }
                 return ;
             }
         }
     }
 
+
+    private int indexOf(View tab) {
+        if (albumTab == tab) {
+            return TAB_ALBUM;
+        }
+        if (videoTab == tab) {
+            return TAB_VIDEO;
+        }
+        return captureTab == tab ? TAB_CAPTURE : TAB_NONE;
+    }
 
     private void setTabSelected(View view, boolean selected) {
         ((ViewGroup) view.getParent()).findViewById(ResourceIds.id.indicator).setSelected(selected);
@@ -98,16 +124,37 @@
      */
     public void selectTab(int pageIndex) {
         resetTabs();
+        selectedIndex = pageIndex;
         switch (pageIndex) {
-            case 0:
+            case TAB_ALBUM:
                 setTabSelected(albumTab, true);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 setTabSelected(videoTab, true);
                 break;
-            case 2:
+            case TAB_CAPTURE:
                 setTabSelected(captureTab, true);
+                break;
+            default:
+                selectedIndex = TAB_NONE;
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the highlight is restored, the callback is not told about it.
+        selectTab(bundle.getInt(STATE_SELECTED_INDEX));
+    }
 }
